When a crop does not produce an image, the screen that started it learns nothing. A crop that UCrop could not complete and a user who simply backs out of the crop screen look identical, and both are silently dropped, along with the error UCrop supplies.

Callers should be able to learn that a crop failed, with a readable message, and separately that it was cancelled, each with the request code it belongs to. Then a screen can show an error or quietly reset. Existing callers that only pass a success callback must keep compiling and behaving as they do now.

The root of the problem is the first statement of `rememberUCropLauncher`: `onError` is a local lambda with an empty body. It is handed to `CropResultHandler`, so whatever message the handler produces for a failure goes nowhere. The only parameter is `onImageCropped`, which leaves a caller no way to supply anything better. A screen that shows a spinner while the crop runs has no signal for removing it unless the crop succeeds.

Information is also lost one step earlier, in `parseResult`. It ignores `resultCode` and reduces the whole result to `intent?.let { UCrop.getOutput(it) }`. A null intent gives null, and an intent without an output `Uri` gives null as well. By the time the callback runs, a cancelled crop and a broken crop are the same value, and the `Throwable` that UCrop puts in its error intent has never been read.

Exposing `onError` as a parameter is therefore not enough on its own. The existing comment says `CropResultHandler` treats null as a failure, so a user who presses back would probably be told that something went wrong. The distinction has to be made where the result code and the intent are both at hand, and the contract has to return something richer than `Uri?`.

I let the contract return a small sealed type, `UCropOutcome`, with `Cropped`, `Failed` and `Cancelled`. A pair of nullable fields could carry the same data, but it would also permit combinations that mean nothing. With the sealed type, the `when` in the launcher callback has one branch for each way a crop can end. The parsing itself moves into a top-level internal function, `parseUCropOutcome`, because it needs only a result code and an intent, and a test can call it without composing anything.

The order of checks inside that function matters. Today an output `Uri` reaches the success path whatever the result code is, and I do not want to take a success away from existing callers. So the output is checked first, `RESULT_CANCELED` second, and everything else counts as a failure. A stricter version would demand `RESULT_OK` before looking at the output, but that would change present results without helping to report failures.

Consider a user who backs out while the request code is 7. The activity result is `RESULT_CANCELED` with a null intent. Under the present lines `parseResult` returns null, the handler receives null, and any message it sends lands in the empty `onError`. Under the new lines `parseUCropOutcome` finds no output, sees `RESULT_CANCELED` and returns `Cancelled`, and the caller receives `onCropCancelled(7)`. The failure callback stays silent.

Now take a crop that UCrop gives up on, again with request code 7. Suppose it returns its `RESULT_ERROR` code and an intent holding an exception whose message is "Cannot decode image". At present `UCrop.getOutput` finds no output in that intent, so the result is null again and the message is lost. With the change, the function reads the exception through `UCrop.getError` and returns `Failed("Cannot decode image")`, and the caller receives `onCropFailed("Cannot decode image", 7)`. If the exception has no message, or the intent holds no exception at all, the text falls back to "The image could not be cropped", so the callback always has a non-null string to show.

For the public signature I considered giving the new callbacks default values on the existing function. Placed after `onImageCropped`, they would break any call that passes the success callback as a trailing lambda, because that lambda would bind to the last parameter. Placed before it, they would break a call that passes the success callback positionally in parentheses. An overload avoids both problems: the one-parameter function stays as it is for callers and delegates with two empty lambdas. The new overload requires all three callbacks, so the two can never be ambiguous.

Successful crops still go through `CropResultHandler`, which keeps its constructor arguments and receives the same `Uri` as before. Failures go straight to `onError`, which now forwards the message together with `requestCode.value`. I keep passing that same `onError` to the handler, so if the handler ever reports a problem of its own, that report reaches the caller too. Cancellation bypasses the handler, since it only distinguishes a `Uri` from null.

The request code is read inside the lambdas when they run, not when they are created. That matches what the comment above `resultCallback` already promises for the success path, and it means all three callbacks follow the same rule. It also means a caller who changes the request code while the crop screen is open gets the changed value in every case.

`onError` is now a capturing lambda and one of the keys of the `remember` around `resultCallback`. Built afresh on each composition, it could make that `remember` recreate the handler needlessly, so I wrap it in its own `remember`, keyed on `onCropFailed` and `requestCode`. A caller who passes a different failure callback still gets a new `onError`, and through the key a new handler.

One limit remains. If the crop activity dies without setting a result, Android normally delivers `RESULT_CANCELED` with no data, which is indistinguishable from a user backing out. It will be reported as a cancellation. I think that is the right reading, because nothing in the result supports a more specific claim. The header comment and the comment on `parseResult` also have to change, since both describe the old behaviour and the second one states outright that `resultCode` is not checked.

Tests should pin `parseUCropOutcome` directly: a null intent with `RESULT_CANCELED` gives `Cancelled`, an error intent gives `Failed` with the exception's message, and `RESULT_OK` without an output or an error gives `Failed` with the fallback text. An intent that holds an output `Uri` must give `Cropped` even with an unexpected result code, because that protects what callers get today. A further Compose test with a fake activity result registry could confirm that exactly one callback fires per result and that it carries the current request code.

@@ -2,11 +2,13 @@
  * Keeps the crop source, destination, request code and a launch flag in saveable Compose state,
  * copies each into a SavedStateHandle, and starts a UCrop activity from them. Callers set the URIs
  * and request code, then call launchCrop. An effect launches the crop once both URIs are set, then
- * clears the flag. The cropped Uri and the current request code reach onImageCropped through
- * CropResultHandler.
+ * clears the flag. Each result is sorted into cropped, failed or cancelled: a cropped Uri reaches
+ * onImageCropped through CropResultHandler, a failure reaches onCropFailed with its message, and
+ * backing out of the crop reaches onCropCancelled. All three get the current request code.
  */
 package com.finance.attachments.ui.photopicker
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,8 +26,22 @@
 @Composable
 fun rememberUCropLauncher(
 	onImageCropped: (Uri, Int) -> Unit
+): UCropLauncherState =
+	rememberUCropLauncher(
+		onImageCropped = onImageCropped,
+		onCropFailed = { _, _ -> },
+		onCropCancelled = { }
+	)
+
+// For callers that also need to know when no image comes back. Exactly one of the callbacks is
+// meant to run per crop: onCropFailed gets a message and the request code, onCropCancelled only
+// the request code.
+@Composable
+fun rememberUCropLauncher(
+	onImageCropped: (Uri, Int) -> Unit,
+	onCropFailed: (String, Int) -> Unit,
+	onCropCancelled: (Int) -> Unit
 ): UCropLauncherState {
-	val onError: (String) -> Unit = { }
 	val viewModel: CropViewModel = viewModel()
 
 	// Each value comes first from the copy rememberSaveable saved, then from the handle, and
@@ -63,9 +79,9 @@
 		viewModel.savedStateHandle["shouldLaunch"] = shouldLaunch.value
 	}
 
-	// Builds the crop intent from the current source and destination
+	// Builds the crop intent from the current source and destination, and reads how the crop ended
 	val contract = object :
-		ActivityResultContract<Unit, Uri?>() {
+		ActivityResultContract<Unit, UCropOutcome>() {
 
 		override fun createIntent(
 			context: Context,
@@ -76,13 +92,16 @@
 				.getIntent(context)
 		}
 
-		// A missing result intent yields null, which CropResultHandler treats as a failure;
-		// resultCode is not checked.
 		override fun parseResult(
 			resultCode: Int,
 			intent: Intent?
-		): Uri? =
-			intent?.let { UCrop.getOutput(it) }
+		): UCropOutcome =
+			parseUCropOutcome(resultCode, intent)
+	}
+
+	// Remembered because it is a key of resultCallback below
+	val onError: (String) -> Unit = remember(onCropFailed, requestCode) {
+		{ message -> onCropFailed(message, requestCode.value) }
 	}
 
 	// The MutableState itself is passed, so the request code is read when the result arrives, not
@@ -93,7 +112,13 @@
 
 	val launcher = rememberLauncherForActivityResult(
 		contract = contract,
-		onResult = resultCallback
+		onResult = { outcome ->
+			when (outcome) {
+				is UCropOutcome.Cropped -> resultCallback(outcome.uri)
+				is UCropOutcome.Failed -> onError(outcome.message)
+				UCropOutcome.Cancelled -> onCropCancelled(requestCode.value)
+			}
+		}
 	)
 
 	// Re-runs when the flag or either URI changes, so calling launchCrop before the destination is
@@ -121,3 +146,28 @@
 		launchCrop = launchCropAction
 	)
 }
+
+// How one crop ended, as told by the result of the UCrop activity
+internal sealed class UCropOutcome {
+	data class Cropped(val uri: Uri) : UCropOutcome()
+	data class Failed(val message: String) : UCropOutcome()
+	object Cancelled : UCropOutcome()
+}
+
+// An output Uri counts as a success whatever the result code is. Without one, RESULT_CANCELED
+// means the user backed out, and any other code is a failure described by UCrop's own error.
+internal fun parseUCropOutcome(
+	resultCode: Int,
+	intent: Intent?
+): UCropOutcome {
+	val output = intent?.let { UCrop.getOutput(it) }
+	if (output != null) {
+		return UCropOutcome.Cropped(output)
+	}
+	if (resultCode == Activity.RESULT_CANCELED) {
+		return UCropOutcome.Cancelled
+	}
+
+	val error = intent?.let { UCrop.getError(it) }
+	return UCropOutcome.Failed(error?.message ?: "The image could not be cropped")
+}
